When Android recreates the password recovery screen, for example on rotation, the user is put back on a fresh verification-code step and the ID card number, phone and code already collected are gone. Recovery should resume at the step the user had reached, with those values intact.

Today onCreate passes savedInstanceState to super and makes no other use of it. init then always adds RegisterVerificationCodeFragment and puts it on the back stack. On a recreated activity the support library has already restored its fragments and back stack during super.onCreate, so this transaction lays a second code step over whatever was there. phoneParams is a plain field, so the new instance starts with null. RegisterConfirmPwdFragment reads that map from the activity, so even a restored password step would find nothing in it.

Take a user on the password step with "phone" set to "13800000000" and two back stack entries. After a rotation the present lines leave three entries, a new code step on top, and a map without "phone". With the new lines the count stays at two, the password step is in front, and "phone" still gives "13800000000". On a first launch the count is 0, so the code step is added as it is now.

I decide on the back stack count rather than on savedInstanceState being null. BaseActivity may interfere with saving fragments, which still has to be checked; if it does, a null test would leave an empty container, while the count test still adds the first step. Pinning the orientation would be another way out, but it does not cover the system destroying the activity in the background. I read the map before super.onCreate because restored fragments can already run their own onCreate inside that call and might ask for it.

HashMap is serializable, so the map goes into the bundle whole. If nothing has been collected, null is stored and read back, and addPhoneParams still creates the map on demand. Since addPhoneParams takes any Object, values now have to be of a kind a Bundle can hold; "sfzh" and "phone" are strings, and "code" probably is too. The comment on the field needs to mention the restored case. A test should recreate the activity on each step and pin down the entry count, the fragment in front and the contents of the map, plus a single entry after a fresh start.

@@ -25,7 +25,8 @@
  */
 public class FindPwdActivity extends BaseActivity {
     /**
-     * Created lazily by either accessor, so callers never see it as null.
+     * Restored from the saved state or created lazily by either accessor, so callers never see it
+     * as null. The values must be of types a Bundle can hold.
      */
     private HashMap phoneParams;
 
@@ -40,6 +41,10 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which also brings back the fragments that use the map.
+        if (savedInstanceState != null) {
+            phoneParams = (HashMap) savedInstanceState.getSerializable("phoneParams");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_find_pwd);
         init();
@@ -58,10 +63,19 @@
                 }
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, RegisterVerificationCodeFragment.newInstance(2))
-                .addToBackStack("RegisterVerificationCodeFragment")
-                .commit();
+        // After a recreation the steps are already back on the stack, so the first one is added
+        // only when the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, RegisterVerificationCodeFragment.newInstance(2))
+                    .addToBackStack("RegisterVerificationCodeFragment")
+                    .commit();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("phoneParams", phoneParams);
     }
 
     public void addPhoneParams(String key, Object obj) {
